The calendar always jumps to the last month after every refresh. That suits screens that look back at past dates. It is awkward for screens whose range starts now and runs forward, because the user lands at the far end and has to scroll back. It also means that a refresh made while the user is browsing throws away the place they had reached. Let a screen choose whether a refresh shows the last month, shows the first month or leaves the list unscrolled. Screens that choose nothing must keep today's behaviour, and an empty range must stay harmless.

The view installs a Runnable on its CalendarAdapter through setOnRefreshListener, and that Runnable holds the whole scrolling policy. It checks that mAdapter.getItemCount() is above zero and then calls scrollToPosition with the count minus one. There is no other input to the decision, so every refresh that yields at least one month ends at the last one. The class comment says the same, so this is the intended default and not an accident.

The default is right for one kind of screen only. If the range ends today, the last month is where the user wants to be. If the range starts today and runs a year ahead, the last month is the least interesting one. If a screen refreshes because some setting changed while the user was reading a month in the middle, neither end is right and the list should simply not be told to move.

A host cannot express any of this cleanly today. The view's public surface in this area is getAdapter(), and mBinding, which holds the list, is private. A host could perhaps install its own refresh listener on the adapter, if that setter is open to it, but it would replace the one set here and would still have no handle on the list to scroll. So the choice belongs on CalendarView, the class that owns both the listener and the list.

I want three outcomes: last month, first month, and no scroll. A boolean would cover only two of them, and a pair of booleans would allow a meaningless combination. Taking a raw position is tempting, but the caller would have to know the month count before the refresh has produced it, and the last month could not be named without that count. A small nested enum, RefreshScroll, says exactly what is allowed, and it needs no import. Integer constants would also work, but they would let any int through.

The value lives in a field, mRefreshScroll, that starts as LAST_MONTH. The listener reads it each time it runs and does not capture it when the view is built, so a host can change its mind at any point and the next refresh follows the new choice. That also gives a useful combination: leave the default for the first refresh, then switch to NONE so that later refreshes do not pull the user away. Calling the setter does not scroll by itself. I prefer that, because the option is about what a refresh does, and a setter that moved the list at once would surprise a host that is still configuring the view.

I move the decision out of the anonymous Runnable into a private method, scrollAfterRefresh(), and let run() call it. With three outcomes and the empty case the logic is easier to read at class level than inside a listener nested in the constructor. The method reads the count once, returns early if it is zero or if the choice is NONE, and otherwise picks position 0 or the count minus one. The empty check has to come before any target is computed, because position 0 does not exist in an empty list any more than position -1 does.

Some values make it concrete. With a range that gives 12 months, the present code always calls scrollToPosition(11). The new code does the same when nothing has been set, calls scrollToPosition(0) for FIRST_MONTH, and makes no scroll call for NONE. With a range that gives no months, the present code skips the call, and the new code skips it for all three choices. With a single month, first and last both come out as position 0, so those two choices agree.

NONE needs careful wording. This view can promise only that it issues no scroll. Whether the list then stays exactly where it was depends on how the adapter announces its new data and on whether the range itself changed; if months are inserted before the visible one, the same offset may show something else. That part of CalendarAdapter still has to be checked, so the comment on the constant says that the view does not scroll, and it does not claim that the same month stays on screen.

Compatibility is simple. The layout binding for the calendar activity finds a CalendarView by id and keeps it in a field, and neither the class name nor its constructors change. getAdapter() stays as it is. A screen that never touches the new option gets the last month, as now. Two comments would become false and have to follow: the file header, which says that all later configuration goes through getAdapter() and that each refresh ends with a scroll, and the class comment, which promises the last month without condition.

A test should refresh a range of several months under each choice and check the requested position: the last index by default, 0 for FIRST_MONTH, and no request for NONE. It should also cover an empty range under FIRST_MONTH, since that is where a misplaced count check would ask for a position that does not exist. A last case should switch the choice between two refreshes and confirm that the setter alone moves nothing while the second refresh follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker from an inflated layout: a seven-column weekday header filled by an inline
  * ArrayAdapter, over a vertical RecyclerView driven by one CalendarAdapter created here. All later
- * configuration and selection go through getAdapter(), and the refresh listener installed here is
- * what makes each refresh() end with a scroll.
+ * configuration of dates and selection goes through getAdapter(). The refresh listener installed
+ * here decides where the list goes after each refresh(): to the last month by default, or as chosen
+ * with setRefreshScroll().
  */
 package com.dratelor.saas.ui.widget.calendarpicker.core;
 
@@ -24,14 +25,28 @@
 
 /**
  * 竖向滚动的月历：顶部一行星期（日~六），下面按月排列，每月一块。月份范围、可选范围和选中的日期都由
- * getAdapter() 返回的 CalendarAdapter 管理；refresh() 后滚到最后一个月。
+ * getAdapter() 返回的 CalendarAdapter 管理；refresh() 后默认滚到最后一个月，可用 setRefreshScroll()
+ * 改为滚到第一个月或不滚动。
  */
 public class CalendarView extends LinearLayout {
+
+    /**
+     * refresh() 之后列表的滚动方式。
+     */
+    public enum RefreshScroll {
+        /** 滚到最后一个月（默认）。 */
+        LAST_MONTH,
+        /** 滚到第一个月。 */
+        FIRST_MONTH,
+        /** 本控件不主动滚动。 */
+        NONE
+    }
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final CalendarBodyBinding mBinding;
     private final CalendarAdapter mAdapter;
+    private RefreshScroll mRefreshScroll = RefreshScroll.LAST_MONTH;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -75,11 +90,7 @@
         mAdapter.setOnRefreshListener(new Runnable() {
             @Override
             public void run() {
-                // The count check skips scrolling when the range produced no months, since the
-                // target would otherwise be position -1.
-                if (mAdapter.getItemCount() > 0) {
-                    mBinding.calendarBodyContent.scrollToPosition(mAdapter.getItemCount() - 1);
-                }
+                scrollAfterRefresh();
             }
         });
     }
@@ -87,4 +98,26 @@
     public CalendarAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * 设置 refresh() 之后的滚动方式，从下一次 refresh() 起生效；调用本方法本身不会滚动列表。
+     */
+    public void setRefreshScroll(RefreshScroll refreshScroll) {
+        mRefreshScroll = refreshScroll;
+    }
+
+    public RefreshScroll getRefreshScroll() {
+        return mRefreshScroll;
+    }
+
+    private void scrollAfterRefresh() {
+        int count = mAdapter.getItemCount();
+        // The count check skips scrolling when the range produced no months, since neither a first
+        // nor a last position exists then.
+        if (count == 0 || mRefreshScroll == RefreshScroll.NONE) {
+            return;
+        }
+        int target = mRefreshScroll == RefreshScroll.FIRST_MONTH ? 0 : count - 1;
+        mBinding.calendarBodyContent.scrollToPosition(target);
+    }
 }
